The filter popup picks its tag labels once, when it is constructed. For filter types 1 and 2 the guest or logged-in list depends on whether the user is logged in at that moment. A screen that keeps one popup and shows it again after the user logs in or out still offers the old labels. The position a tap reports then refers to the wrong list. The popup should show the labels for the current login state every time it opens. The tag that was last tapped or checked should stay marked after the labels are rebuilt.

Today `initView` reads the filter type and, for types 1 and 2, asks `SessionManager.getInstance().isLogin()` which label array to use. It fills the `FlowLayout` once, and the comment above that branch says login state is read only there, once per instance. After that, `show` only calls `showAsDropDown` on the existing window. Nothing ever looks at the login state again.

This matters because of how the popup is held. The book list screen keeps it in a `filterPopup` field, and the head view keeps it in `filterPopupWindow` and hands it out through a getter. So one instance can outlive a login or logout. A user who opens the filter as a guest, logs in, and opens it again still sees the guest labels. Tapping the second tag still reports 2 to the `IndexListener`. The caller now interprets that 2 against the logged-in meaning, while the user chose the guest label at that position. The label and the meaning no longer match.

The wanted behaviour is that whenever the popup opens, its tags match the current login state. The natural moment to check is `show`, because the window becomes visible only there. Checking in the constructor is what already happens. Listening for login broadcasts would need machinery this class does not have and a lifecycle to unregister from, which is too much for a popup that is cheap to rebuild. Rebuilding on every `show`, whether or not anything changed, would also work. But it would throw away and re-inflate every tag each time the user opens the filter. I prefer to remember which login state the current tags were built for and rebuild only when it differs.

So I keep a `builtForLogin` flag. It only means something for types 1 and 2. For type 3 and any other type the labels do not depend on login. The rebuild check skips them entirely, and for them the session is not consulted at all, just as today. A small `dependsOnLogin` helper states that rule in one place, so the constructor and the show-time check cannot disagree about it.

The nested if/else in `initView` becomes a single `resolveItems(boolean isLogin)` that returns the array for the type and login state, or null for a type with no tags. The constructor and the rebuild then share the same mapping. The current structure would otherwise have to be duplicated inside the show path. The mapping itself stays as it is: type 1 picks between the type-1 guest and logged-in arrays, type 2 likewise, type 3 gets its single array, and anything else gets nothing. A null result leaves the layout empty, which matches the existing "any other type leaves the layout empty" behaviour.

`fillItems` already calls `removeAllViews` before adding children. That is what makes a rebuild safe: ids and positions start again from 0, and `onItemClick` matches children by id. I do not need to touch `fillItems` or `createTextViewItem`.

The harder part is selection. After a rebuild, every new tag starts unselected, because `createTextViewItem` calls `setSelected(false)`. If the user had tapped the third tag, or a caller had checked one through `setCheckItem`, the mark would disappear on reopening. `selectIndex` already holds the 1-based position after a tap, but `setCheckItem` deliberately leaves it alone today. The book list screen calls `setCheckItem(currentFragment.getTotalCount())`, and both callers call `setCheckItem(-1)` before `show`. If only taps were remembered, a rebuild would undo those explicit checks. So `setCheckItem` should also record its value in `selectIndex`. That field is private and has no getter, so no caller can observe the change, and the listener is still not called. The javadoc on `setCheckItem` and the field comment both need rewording, since they currently promise the opposite.

With both paths recording the index, the selection loop is the same everywhere. `setCheckItem` selects the child whose position plus one equals the index. `onItemClick` selects the child whose position equals the tapped view's id, which is the same thing once the id is converted to 1-based. I pull that loop into an `applyCheckedState(int index)` that sets each child's selected state to `index == i + 1`. `setCheckItem`, `onItemClick` and the rebuild all use it. `onItemClick` now sets `selectIndex` first and then applies it. The dismiss and the listener call afterwards keep their order and their value.

Restoring by position rather than by label is deliberate. Everything this popup exchanges with callers is positional: the listener receives a 1-based position, and `setCheckItem` takes one. A caller that checked position 3 expects position 3 to be marked in whatever list is showing. Looking up the old label in the new array would invent a correspondence between the guest and logged-in lists that nothing in the class defines.

There are several edge cases. If the rebuilt list is shorter than `selectIndex`, `applyCheckedState` simply finds no match and clears everything, which is what `setCheckItem` already does for out-of-range values. I leave `selectIndex` as it is in that case. If the login state flips back later, the original position is marked again, and nothing else reads the field. A `selectIndex` of -1 or 0 clears all tags, as before. A login change between a `setCheckItem` call and `show` first marks the old children, then rebuilds and marks the new ones from the recorded index, so the end state is still right.

Here is an example. Take a type 1 popup built while logged out, with `setCheckItem(-1)` called and nothing tapped. The user logs in and the screen calls `show`. Under the current lines, the guest array is displayed and no tag is selected. Under the new lines, `syncWithLoginState` sees `isLogin` true against `builtForLogin` false. It refills from the type-1 logged-in array, applies -1 so nothing is selected, and then the window drops down. Tapping the second tag reports 2 in both versions, but now the label under the finger belongs to the logged-in list.

A second example: a type 2 popup where the user tapped the third tag as a guest, so `selectIndex` is 3, and then logged in. Today, reopening shows the guest tags with the third still selected, because the views were never touched. With the change, the logged-in tags are built and the third of them is selected, provided the logged-in list has at least three entries. For a type 3 popup, `show` behaves exactly as today, because `dependsOnLogin` returns false before any session lookup.

The top-of-file comment says the labels are "chosen at construction". The comment in `initView` says login state is read only there. The `show` javadoc describes only the null check. All three become untrue and need rewording. The `show` null check stays, and the login check runs inside it, just before `showAsDropDown`.

A test should pin down a few things. First, a type 1 or type 2 popup constructed while logged out shows the logged-in labels on the next `show` after login, and the reverse after logout. Second, `setCheckItem(2)` followed by a login change and `show` leaves the second new tag selected. Third, a tap after the rebuild still reports the 1-based position and dismisses the popup. Fourth, a type 3 popup is never rebuilt and never queries the session. Fifth, a `show` with an unchanged login state does not recreate the children, which can be checked by holding a reference to a child view before and after.

@@ -1,7 +1,8 @@
 /*
  * Shows a dropdown of single-choice text tags in a FlowLayout. The labels come from one
- * AppConstants array, chosen at construction by filter type and, for types 1 and 2, by login
- * state. Tapping a tag selects only that tag, dismisses the popup and reports the tag's 1-based
+ * AppConstants array, chosen by filter type and, for types 1 and 2, by login state, which is
+ * checked again each time the popup is shown. Tapping a tag selects only that tag, dismisses the
+ * popup and reports the tag's 1-based
  * position to the IndexListener. setCheckItem marks a tag by that same 1-based index without
  * calling the listener. show anchors the popup below a given view.
  */
@@ -29,10 +30,15 @@
     private Activity mContext;
     private IndexListener mFilterListener;
     /**
-     * Stays -1 until the first tap, then holds the 1-based position of the tapped tag.
+     * Holds the 1-based position of the checked tag, set by the last tap or setCheckItem call.
+     * Stays -1 until either happens. It is reapplied whenever the tags are rebuilt.
      */
     private int selectIndex = -1;
     private int filterType;
+    /**
+     * The login state the current tags were built for. Only meaningful for types 1 and 2.
+     */
+    private boolean builtForLogin;
 
     public FilterPopup(Activity context, int type) {
         this.mContext = context;
@@ -64,24 +70,13 @@
         View mView = LayoutInflater.from(this.mContext).inflate(R.layout.layout_filter_view, null);
         FlowLayout flowLayout = (FlowLayout) mView.findViewById(R.id.flow_layout);
         this.mFlowLayout = flowLayout;
-        int i = this.filterType;
         // Types 1 and 2 choose between guest and logged-in labels, and type 3 has a single list.
-        // Any other type leaves the layout empty. Login state is read only here, once per
-        // instance.
-        if (i != 1) {
-            if (i != 2) {
-                if (i == 3) {
-                    fillItems(flowLayout, AppConstants.FILTER_ITEMS_TYPE3);
-                }
-            } else if (!SessionManager.getInstance().isLogin()) {
-                fillItems(this.mFlowLayout, AppConstants.FILTER_ITEMS_TYPE2_GUEST);
-            } else {
-                fillItems(this.mFlowLayout, AppConstants.FILTER_ITEMS_TYPE2_LOGGED_IN);
-            }
-        } else if (!SessionManager.getInstance().isLogin()) {
-            fillItems(this.mFlowLayout, AppConstants.FILTER_ITEMS_TYPE1_GUEST);
-        } else {
-            fillItems(this.mFlowLayout, AppConstants.FILTER_ITEMS_TYPE1_LOGGED_IN);
+        // Any other type leaves the layout empty. show checks the login state again and rebuilds
+        // the tags if it has changed since they were built.
+        this.builtForLogin = dependsOnLogin() && SessionManager.getInstance().isLogin();
+        String[] items = resolveItems(this.builtForLogin);
+        if (items != null) {
+            fillItems(flowLayout, items);
         }
         PopupWindow popupWindow = new PopupWindow(mView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mPopupWindow = popupWindow;
@@ -93,17 +88,57 @@
         mView.findViewById(R.id.view).setOnClickListener(v -> FilterPopup.this.onCloseClick(v));
     }
 
+    private boolean dependsOnLogin() {
+        return this.filterType == 1 || this.filterType == 2;
+    }
+
+    /**
+     * Returns the labels for this filter type and login state, or null for a type without tags.
+     */
+    private String[] resolveItems(boolean isLogin) {
+        switch (this.filterType) {
+            case 1:
+                return isLogin ? AppConstants.FILTER_ITEMS_TYPE1_LOGGED_IN : AppConstants.FILTER_ITEMS_TYPE1_GUEST;
+            case 2:
+                return isLogin ? AppConstants.FILTER_ITEMS_TYPE2_LOGGED_IN : AppConstants.FILTER_ITEMS_TYPE2_GUEST;
+            case 3:
+                return AppConstants.FILTER_ITEMS_TYPE3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rebuilds the tags when the login state no longer matches the one they were built for, then
+     * marks the tag at selectIndex again. Types without a login-dependent list are left alone.
+     */
+    private void syncWithLoginState() {
+        if (!dependsOnLogin()) {
+            return;
+        }
+        boolean isLogin = SessionManager.getInstance().isLogin();
+        if (isLogin == this.builtForLogin) {
+            return;
+        }
+        this.builtForLogin = isLogin;
+        fillItems(this.mFlowLayout, resolveItems(isLogin));
+        applyCheckedState(this.selectIndex);
+    }
+
+    /**
+     * Selects the child at 1-based index and clears the rest. A value of 0 or an out-of-range
+     * value clears them all.
+     */
+    private void applyCheckedState(int index) {
+        for (int i = 0; i < this.mFlowLayout.getChildCount(); i++) {
+            this.mFlowLayout.getChildAt(i).setSelected(index == i + 1);
+        }
+    }
+
     private void onItemClick(FlowLayout parent, View view) {
-        for (int i = 0; i < parent.getChildCount(); i++) {
-            View childView = parent.getChildAt(i);
-            if (i == view.getId()) {
-                childView.setSelected(true);
-            } else {
-                childView.setSelected(false);
-            }
-        }
         // Converts to 1-based: the third tag, id 2, reports 3.
         this.selectIndex = view.getId() + 1;
+        applyCheckedState(this.selectIndex);
         PopupWindow popupWindow = this.mPopupWindow;
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -119,18 +154,13 @@
 
     /**
      * Selects the child at 1-based selectIndex and clears the rest. A value of 0 or an
-     * out-of-range value clears them all. selectIndex and the listener are left untouched.
+     * out-of-range value clears them all. The value is remembered so that it survives a rebuild
+     * of the tags; the listener is not called.
      */
     public void setCheckItem(int selectIndex) {
         String message = "setCheckItem: " + selectIndex;
-        for (int i = 0; i < this.mFlowLayout.getChildCount(); i++) {
-            View childView = this.mFlowLayout.getChildAt(i);
-            if (selectIndex == i + 1) {
-                childView.setSelected(true);
-            } else {
-                childView.setSelected(false);
-            }
-        }
+        this.selectIndex = selectIndex;
+        applyCheckedState(selectIndex);
     }
 
     public void setListener(IndexListener filterListener) {
@@ -138,11 +168,13 @@
     }
 
     /**
-     * Does nothing if the popup is null; initView always sets it in the constructor.
+     * Does nothing if the popup is null; initView always sets it in the constructor. Before
+     * showing, rebuilds the tags of types 1 and 2 if the login state has changed.
      */
     public void show(View anchorView) {
         PopupWindow popupWindow = this.mPopupWindow;
         if (popupWindow != null) {
+            syncWithLoginState();
             popupWindow.showAsDropDown(anchorView);
         }
     }
